The all-photos grid always shows every photo of every day. A day with dozens of pictures takes up many rows, and the only way past it is to scroll through them all. Let the user tap a day's date to fold that day down to its first row, with the date telling how many photos are tucked away, and tap again to bring them back. Days that fit in one row stay as they are. Folding must survive a reload of the photos, must not make the list jump, and must not change which photo the detail screen opens.

The row-building loop in `addAll` walks each day's `photoList` from zero to its full size and starts a row at every third index. Nothing in it can stop early, so the number of rows depends only on how many photos a day has. The date label in `getView` is just as fixed: on a header row it is made visible and given `gridRowPhoto.photoDate` as its text, and no tap does anything. The need follows directly from that: one busy day pushes everything after it far down the list.

Take two days, A with seven photos and B with two. Under the present loop A starts rows at indexes 0, 3 and 6, and B starts one at 0, so the list has four rows. With A folded I want two rows: A's first one with its three photos, then B's. A's label should read as the date followed by " (+4)", because seven minus the three on screen leaves four. With A unfolded, the result has to be the same four rows and the same plain date as now.

The first decision is what a folded day looks like. The obvious reading is the date alone with no photos, but a row is a single layout holding both the label and the three cells. A row without photos would need its cells to take no space, and whether that layout shrinks properly when they do would have to be checked. Keeping the first row avoids the question, because the folded day's header row is exactly the row that already exists. It also leaves three pictures as a preview, which is more useful than a bare date when deciding whether to open the day again.

The second decision is where to remember the fold. A flag on the row object is tempting, since `isHeader` already lives there, but rows are thrown away and created again on every `addAll`, so the flag would vanish with them. It would also mean touching the model for something that is purely display state. A set of day strings in the adapter, `mFoldedDays`, fits better: the day string is already the key of `mPhotoMap` and the content of `mSortKeyList`, so it identifies a section without any new concept.

That set is created once with the adapter, and `addAll` does not reset it. The fragment that owns the adapter hands its photo list to `addAll`, and if it does so again for a refresh, the days the user folded should still be folded. I do not prune days that are missing from the new list either. If a reload passes through an empty list first, pruning would silently unfold everything, while the cost of keeping a few stale strings is negligible.

To rebuild rows without regrouping photos, the loop has to be callable on its own, so it moves into `addRows`, which reads only the map, the key list and the folded set. `addAll` calls it after grouping and then notifies, in the same order as before. Inside the loop the bound becomes `shownCount`, which is the full size for an open day and the smaller of the size and three for a folded one. The checks that fill the other cells still use the real list size, so the one row of a folded day is filled exactly as it is now.

The number three now matters in three places: where a row starts, where a folded day stops and how many photos are hidden. I give it a name, `COLUMN_COUNT`, so that those three cannot drift apart. It does not make the grid width configurable, because the row still has a left, a center and a right photo, and I do not want to suggest otherwise.

`toggleDay` flips the membership of the day, clears the rows, adds them again and notifies. The subtle part is notification. `ArrayAdapter` notifies on `clear` and on every `add` by default, so the list would briefly be told it has zero rows. A `ListView` with an empty view attached reacts to that by laying itself out as empty straight away, which loses the scroll position. So I call `setNotifyOnChange(false)` before clearing. `notifyDataSetChanged` turns automatic notification back on, so nothing needs restoring afterwards.

With only one notification at the end, the list should hold its place. The tapped label is on screen, so the first visible row is at or above it, and folding only changes rows below the tapped header. The position and offset the list keeps therefore still refer to the same row. Rows above the header are rebuilt as new objects with the same content, which does not matter to the list because it works by position.

The label needs care because rows are recycled. `bindDayLabel` sets both the text and the listener on every bind of a header, so a label that once served a foldable day never keeps that day's listener. For a day with three photos or fewer there is nothing to hide, so it gets the plain date and no listener. Setting a null listener still leaves a view clickable, because `setOnClickListener` switches that on, hence the explicit `setClickable(false)` after it. Rows that are not headers hide the label altogether, so any listener left there cannot be reached.

A day can also shrink while folded. If A drops from seven photos to three after a reload, `shownCount` is three and the hidden count is zero, so the label is plain and cannot be tapped. The day simply looks like any small one. If it grows again it comes back folded, which is consistent with what the user last asked for.

The detail screen is the place where this could go quietly wrong. `getAllPhotoPosition` walks the days in `mSortKeyList` and counts photos in the grouped order, not rows. Since folding leaves both the map and the key list untouched, the first photo of B has index 7 whether A is open or folded. Counting only what is on screen would give 3 for it, and the detail screen would probably open one of A's photos instead. I spell this out in that method's comment so that nobody later makes the count follow the visible rows.

There is one limit I accept. The folded set lives as long as the adapter does, so if the screen is created anew, all days start open. Any scroll position the fragment restores at that point was probably taken against the shorter list and would land a little earlier in the grid. Saving folds across that would need cooperation from the fragment, and it is a separate step if it turns out to matter.

A test should pin the row counts first: four rows for A with seven photos and B with two, two rows after tapping A's date, and four again after a second tap. It should check that the label reads the date plus " (+4)" while folded and the plain date otherwise, and that a day of exactly three photos does not react to a tap. Calling `addAll` again with the same photos while A is folded must still give two rows. Finally, opening B's first photo with A folded must pass index 7.

@@ -2,7 +2,8 @@
  * Turns a flat list of photos into a day-sectioned, three-column grid for a ListView. addAll
  * groups the photos by the day they were taken, keeping days in the order they first appear, then
  * splits each day into rows of up to three GridRowPhoto cells. The first row of each day is
- * flagged as a header so getView shows the date above it. Tapping a cell works out the photo's
+ * flagged as a header so getView shows the date above it. Tapping that date folds the day to its
+ * first row, and tapping it again unfolds it. Tapping a cell works out the photo's
  * flat index in that grouped order with getAllPhotoPosition. It then opens PhotoDetailActivity
  * with that index and the list's current scroll position, so both the shared map and the key list
  * must have been filled by addAll first.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.UrlHelper;
@@ -37,6 +40,18 @@
 import jp.garrator.couples.util.DateUtils;
 
 public class AllPhotoSectionAdapter extends ArrayAdapter<GridRowPhoto> {
+
+    /**
+     * Photos per row, matching the left, center and right cells of the row layout; also the number
+     * of photos a folded day keeps on screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Day strings the user has folded to their first row. Unlike the map and the key list this is
+     * kept across addAll, so reloading the photos does not unfold anything.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
     /**
      * Context used for Glide loads and for building the detail Intent; inflater is fetched from it
@@ -105,16 +120,33 @@
             }
         }
 
-        // Each day yields ceil(n/3) rows; e.g. a day with 5 photos gives row 1 = photos 0,1,2 with
-        // the header flag, and row 2 = photos 3,4 with rightPhoto left null.
+        addRows();
+
+        // Rows were added one by one above, and this call makes sure the list redraws once the
+        // whole rebuild is done.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of every day from the current map and key list. The caller clears the old
+     * rows first and notifies the list afterwards.
+     */
+    private void addRows() {
+        // Each open day yields ceil(n/3) rows; e.g. a day with 5 photos gives row 1 = photos 0,1,2
+        // with the header flag, and row 2 = photos 3,4 with rightPhoto left null. A folded day
+        // yields row 1 only.
         for (int i = 0; i < mSortKeyList.size(); i++) {
             String photoDate = mSortKeyList.get(i);
 
             ArrayList<Photo> photoList = (ArrayList) mPhotoMap.get(photoDate);
-            for (int j = 0; j < photoList.size(); j++) {
+            int shownCount = photoList.size();
+            if (mFoldedDays.contains(photoDate)) {
+                shownCount = Math.min(shownCount, COLUMN_COUNT);
+            }
+            for (int j = 0; j < shownCount; j++) {
                 // Only every third index starts a row; the two following photos are taken as
                 // center and right when they exist.
-                if (j % 3 == 0) {
+                if (j % COLUMN_COUNT == 0) {
                     GridRowPhoto gridRowPhoto = new GridRowPhoto();
                     gridRowPhoto.isHeader = false;
                     gridRowPhoto.photoDate = photoDate;
@@ -136,10 +168,50 @@
                 }
             }
         }
-
-        // Rows were added one by one above, and this call makes sure the list redraws once the
-        // whole rebuild is done.
+    }
+
+    /**
+     * Folds an open day or unfolds a folded one, then rebuilds the rows from the photos already
+     * grouped by addAll.
+     */
+    private void toggleDay(String photoDate) {
+        if (!mFoldedDays.remove(photoDate)) {
+            mFoldedDays.add(photoDate);
+        }
+        // Without this the list would hear about the cleared state in between and could lose its
+        // scroll position; notifyDataSetChanged switches automatic notification back on.
+        setNotifyOnChange(false);
+        this.clear();
+        addRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the date of a header row and lets a tap on it fold or unfold the day. A folded day
+     * also shows how many of its photos are hidden, e.g. " (+4)" for a day with 7 photos.
+     */
+    private void bindDayLabel(TextView label, final String photoDate) {
+        int hiddenCount = mPhotoMap.get(photoDate).size() - COLUMN_COUNT;
+        if (hiddenCount <= 0) {
+            // The day fits in one row, so there is nothing to fold. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            label.setText(photoDate);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        if (mFoldedDays.contains(photoDate)) {
+            label.setText(photoDate + " (+" + hiddenCount + ")");
+        } else {
+            label.setText(photoDate);
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(photoDate);
+            }
+        });
     }
 
     @Override
@@ -177,7 +249,7 @@
         // on every bind.
         if (gridRowPhoto.isHeader) {
             holder.photoTakenDate.setVisibility(View.VISIBLE);
-            holder.photoTakenDate.setText(gridRowPhoto.photoDate);
+            bindDayLabel(holder.photoTakenDate, gridRowPhoto.photoDate);
         } else {
             holder.photoTakenDate.setVisibility(View.GONE);
         }
@@ -335,6 +407,7 @@
      * Walks the days in key order and counts photos until the identity matches, giving the
      * position in the grouped order. For input [A1, B1, A2], where A and B are days, the order is
      * A1, A2, B1, so B1 gives 2. An identity that is not present returns the total photo count.
+     * The hidden photos of a folded day are counted too, so folding never shifts an index.
      */
     private int getAllPhotoPosition(long photoIdentity) {
         int allPhotoIndex = 0;
